Tapping a phone number on the contact screen tries to place a direct call. If that is refused, for example because the app does not hold the call permission, the user sees a toast saying the device lacks the feature, even on a phone that can call. The user should instead get the dialer with the number filled in. The toast should appear only when neither a direct call nor the dialer can be opened.

Each phone label has its own click listener. Each one builds an `Intent.ACTION_CALL` for a fixed `tel:` URI and calls `startActivity` inside a try block. The catch block prints the stack trace and shows a long toast from `R.string.txt_device_does_not_this_feature`. The inline comment says it plainly: any exception, including a missing call permission or no handling activity, ends up as that toast. So there are two different failures. One is "this app may not dial directly". The other is "this device cannot make calls". Both get the same message, and the first message is wrong. A phone that refuses `ACTION_CALL` with a `SecurityException` can still open its dialer, and `ACTION_DIAL` needs no permission, so the user could still call with one more tap.

The wanted behaviour is a second attempt. Try `ACTION_CALL` first so the current one-tap call still works where it is allowed. If that throws, start `ACTION_DIAL` with the same URI. Show the toast only if that also throws. One could catch `SecurityException` alone and fall back only then. I prefer to fall back on any exception from the first attempt. A missing handler for `ACTION_CALL` on an odd device may still leave a dialer available, and the second attempt fails cleanly into the same toast when nothing is there.

Both listeners are already identical apart from the URI. Writing the fallback twice would double the nesting in two places. So I move the logic into one private helper in the activity, `callNumber`, which takes the full `tel:` string. Each listener's `onClick` then only calls it. The two URI strings stay character for character as they are, including the space after `tel:`, so the numbers handed to the telephony apps do not change. The helper is private, so nothing outside the activity sees a new name. Callers that start this activity with a plain `Intent` are unaffected.

Two comments become false with this change and need mending. The file header says a failed call produces the toast. It should now say that the dialer is tried next and the toast appears only when neither can start. The inline explanation of `ACTION_CALL` moves into the helper and describes the fallback instead of saying every exception becomes a toast.

Example 1: on a phone where the app lacks the call permission, tapping `txtPhoneNumber` today throws a `SecurityException` from `startActivity`, and the toast appears. With the change, the exception is logged and the dialer opens showing the URI "tel: (555) 010-0100", ready to call. Example 2: on a tablet with no telephony, both `ACTION_CALL` and `ACTION_DIAL` for "tel: +49 555 0100-0" probably have no handler. Each throws, and the user sees the same toast as today. A test should pin down three cases. When `ACTION_CALL` succeeds, no dial intent is started. When it throws, exactly one `ACTION_DIAL` with the same URI follows. When both throw, the toast text is `txt_device_does_not_this_feature`.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact screen whose only header action is back, which closes it. Tapping either phone
- * label starts a direct call to that number, and if the call cannot be started a toast says the
- * device lacks the feature.
+ * label starts a direct call to that number. If the call cannot be started, the dialer is opened
+ * with the number filled in, and only if that fails too a toast says the device lacks the feature.
  */
 package com.alnenex;
 
@@ -51,18 +51,7 @@
 
 			@Override
 			public void onClick(View view) {
-				try {
-					// ACTION_CALL dials straight away instead of opening the dialer. Any exception
-					// from starting it, such as a missing call permission or no handling activity,
-					// is caught and shown as a toast.
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: (555) 010-0100"));
-					startActivity(callIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(ContactUsActivity.this,
-							ContactUsActivity.this.getString(R.string.txt_device_does_not_this_feature),
-							Toast.LENGTH_LONG).show();
-				}
+				callNumber("tel: (555) 010-0100");
 			}
 		});
 
@@ -70,17 +59,30 @@
 
 			@Override
 			public void onClick(View view) {
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: +49 555 0100-0"));
-					startActivity(callIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(ContactUsActivity.this,
-							ContactUsActivity.this.getString(R.string.txt_device_does_not_this_feature),
-							Toast.LENGTH_LONG).show();
-				}
+				callNumber("tel: +49 555 0100-0");
 			}
 		});
 	}
 
+	private void callNumber(String telUri) {
+		Uri uri = Uri.parse(telUri);
+		try {
+			// ACTION_CALL dials straight away instead of opening the dialer.
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (Exception e) {
+			// Without the call permission, or with no activity for direct calls, offer the
+			// dialer with the number filled in so the user can still place the call.
+			e.printStackTrace();
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(ContactUsActivity.this,
+					ContactUsActivity.this.getString(R.string.txt_device_does_not_this_feature),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
